The about screen looks up six entries by key right after inflating its preference resource, and nothing checks what comes back. If a key is renamed or dropped from the resource, the field quietly stays null. The screen then crashes later in onResume with a bare NullPointerException that names neither the key nor the resource. A category key bound to the wrong element type fails with an equally vague ClassCastException. A missing or mistyped entry should stop the screen as soon as it is created, with a message that names the offending key.

Today onCreate inflates R.layout.prefs_about_setting with addPreferencesFromResource and then fills six fields from findPreference calls that use string literals as keys. The comment above that block already points out the weakness. findPreference returns null for any key that is not in the loaded hierarchy, and the code simply stores that null.

The null does not surface where it comes from. onResume is the first place that touches the fields. It calls versionPref.setSelectable(false) and then sets a click listener on ratePref, mailPref, aboutLinkPref and otherLinkPref. If the resource lacks "about_version", the crash is a NullPointerException on the setSelectable line. If it lacks "about_mail", the rate listener is already set when the mail line throws. Neither failure mentions a key, and a stack trace into onResume points away from the resource, which is where the mismatch really lies.

The category lookup fails a different way. It casts the result of findPreference("about_setting") straight to PreferenceCategory. If that key is bound to a plain entry, the result is a ClassCastException that names two class names but not the key or the resource. If the key is missing, the cast of null succeeds and settingsCategory is quietly null. It is a package-private field, so the click listeners, which receive this activity, can probably reach it.

The error handling I want belongs to this screen's own contract. Every one of these keys has to exist in the about resource, and the one category key has to name a category. I plan a small lookup helper that calls findPreference and throws an IllegalStateException when the result is null. Its message reads: About screen entry with key "<key>" is missing from R.layout.prefs_about_setting. A second helper builds on it and checks that the entry is an instance of PreferenceCategory. When it is not, the message names the key, the actual class, and the expected type. IllegalStateException fits because the activity's setup is inconsistent with its resource. No argument from a caller is at fault.

I considered keeping the lookups inline and adding a null check after each one. That would repeat the same if-and-throw six times and make it easy for one of the messages to drift. I also considered checking the fields in onResume, where they are used. That would still report the problem late, and on every resume. Failing in onCreate, right after the inflation the comment already talks about, puts the error next to its cause and runs only once.

The keys appear as literals today, and they now also appear in the error messages. So I am pulling them into private static final String constants and passing those to the helpers. This keeps the key used in a lookup and the key printed in a message from ever diverging. The values are unchanged ("about_setting", "about_rate", "about_mail", "about_drarevan", "about_faybee", "about_version"), so the resource and any stored preference data keyed on them are unaffected. The field names stay the same, because the listeners get this activity and probably read those fields.

Here is a concrete case. The resource lacks "about_version". Today onCreate completes with versionPref null, and onResume throws a NullPointerException at versionPref.setSelectable(false). With the helpers, onCreate throws IllegalStateException: About screen entry with key "about_version" is missing from R.layout.prefs_about_setting. onResume is never reached. A second case: "about_setting" is bound to a plain android.preference.Preference. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the entry with key "about_setting" is a android.preference.Preference, expected a PreferenceCategory.

There is one deliberate difference in behaviour. A missing "about_setting" now fails too, where the cast used to leave a silent null. I think that is right, because the field exists to be populated from this resource. When the resource is correct, every lookup returns the same object as before, in the same order. onResume, the listeners, onDestroy and the analytics calls in onStart and onStop all behave as they do now.

The lookup helper calls the deprecated findPreference, so it carries the same @SuppressWarnings("deprecation") that onCreate has. No new import is needed, because IllegalStateException is in java.lang and Preference and PreferenceCategory are already imported. The comment inside onCreate stays true about the ordering, and I am extending it to say that a missing key now fails there. The class header says onCreate simply looks entries up by key, so I am amending it to mention the failure and the exception type.

A test should inflate a resource variant that lacks one key and assert that creating the activity throws IllegalStateException with that key in its message. A second variant should bind "about_setting" to a plain entry and expect a message naming PreferenceCategory. With the real resource, a third test should confirm that all six fields are non-null after onCreate and that onResume runs without throwing.

Nothing about the dialog field or its dismissal in onDestroy is involved. That path already checks for null before calling dismiss, and it has nothing to do with the resource lookups.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen as a preference list inflated from a layout resource, and in onCreate
- * looks up its rate, mail, two link and version entries by key. In onResume it makes the version
+ * looks up its category and its rate, mail, two link and version entries by key; an entry missing
+ * from the resource, or a category key bound to something other than a category, stops onCreate
+ * with an IllegalStateException naming the key. In onResume it makes the version
  * entry unselectable and gives each of the other four a click listener that holds this activity.
  * onDestroy dismisses the dialog field if one is set, and onStart and onStop make paired calls
  * into the analytics library.
@@ -20,6 +22,18 @@
 
 public class AboutSettingActivity extends PreferenceActivity
 {
+    private static final String KEY_SETTINGS_CATEGORY = "about_setting";
+
+    private static final String KEY_RATE = "about_rate";
+
+    private static final String KEY_MAIL = "about_mail";
+
+    private static final String KEY_ABOUT_LINK = "about_drarevan";
+
+    private static final String KEY_OTHER_LINK = "about_faybee";
+
+    private static final String KEY_VERSION = "about_version";
+
     PreferenceCategory settingsCategory;
 
     Preference ratePref;
@@ -42,17 +56,50 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The entries must be inflated before the findPreference lookups that follow, because
-        // findPreference returns null for keys not in the loaded hierarchy.
+        // The entries must be inflated before the lookups that follow, because findPreference
+        // returns null for keys not in the loaded hierarchy. Each lookup fails here with the
+        // missing key instead of leaving a null field that would only break later in onResume.
         addPreferencesFromResource(R.layout.prefs_about_setting);
-        settingsCategory = (PreferenceCategory) findPreference("about_setting");
-        ratePref = findPreference("about_rate");
-        mailPref = findPreference("about_mail");
-        aboutLinkPref = findPreference("about_drarevan");
-        otherLinkPref = findPreference("about_faybee");
-        versionPref = findPreference("about_version");
+        settingsCategory = requireCategory(KEY_SETTINGS_CATEGORY);
+        ratePref = requirePreference(KEY_RATE);
+        mailPref = requirePreference(KEY_MAIL);
+        aboutLinkPref = requirePreference(KEY_ABOUT_LINK);
+        otherLinkPref = requirePreference(KEY_OTHER_LINK);
+        versionPref = requirePreference(KEY_VERSION);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Looks up an entry of the about screen, failing with the key if the inflated resource does
+     * not contain it.
+     */
+    @SuppressWarnings("deprecation")
+    private Preference requirePreference(String key)
+    {
+        Preference pref = findPreference(key);
+        if (pref == null)
+        {
+            throw new IllegalStateException("About screen entry with key \"" + key
+                    + "\" is missing from R.layout.prefs_about_setting");
+        }
+        return pref;
+    }
+
+    /**
+     * Looks up a category of the about screen, failing with the key if it is missing or is not a
+     * PreferenceCategory.
+     */
+    private PreferenceCategory requireCategory(String key)
+    {
+        Preference pref = requirePreference(key);
+        if (!(pref instanceof PreferenceCategory))
+        {
+            throw new IllegalStateException("About screen entry with key \"" + key
+                    + "\" is a " + pref.getClass().getName()
+                    + ", expected a PreferenceCategory");
+        }
+        return (PreferenceCategory) pref;
     }
 
     @Override
